The vitamins quiz bank keeps prompts, option rows and the answer key in three parallel arrays that are kept in step only by hand. Nothing checks that they have the same length, that every row has five options, or that every answer number points at a real option. A slip shows up only when the broken question is shown, as an exception or as a wrong answer being accepted. Callers also have to turn the one-based answer number into a choice of getter themselves. The bank should check itself as soon as it is created and report which question is at fault. It should also let a caller get the right option's text, check a picked option number, and read all five options at once.

Today the class is three private arrays and a set of getters. getvitaLength returns the prompt count. getQuiz, getChoice to getChoice4 and getNumber each index one array with the same zero-based index. The comment on getvitaLength says plainly that the answer key and option rows "must hold as many entries" for every index below that count. That is a rule the code states but never enforces. The arrays are all 30 long at the moment, but that only holds because someone counted carefully. The numcorect initializer is packed eleven values to a line with no per-entry comments, so a dropped or extra value is easy to miss.

Consider what goes wrong if numcorect ever loses one value. getvitaLength still reports 30, and a caller that loops over that range shows questions 0 to 28 normally. At index 29 getNumber throws ArrayIndexOutOfBoundsException, in the middle of a quiz. An extra value is worse. Nothing throws, every later answer is shifted by one, and the quiz quietly marks right answers wrong. The same applies to an answer of 0 or 6. getNumber hands it out as is, and a caller mapping it to a column either throws or matches nothing. A row with four options fails only when getChoice4 is called for it.

So I want the bank to check itself once, when it is created. The class has no constructor, so it uses the implicit no-argument one. I will add an explicit public no-argument constructor that calls a private validate method. Field initializers run before the constructor body, so all three arrays are filled by the time validate looks at them. Any caller that does new vitamlibEn() today still compiles and gets the same object. The current data passes every check, so nothing observable changes for the shipped bank.

validate first compares mchoice.length and numcorect.length with vitamqu.length and names the two counts in the message. Then it walks each index. Each row has to exist and hold exactly five options. Each answer has to be non-null and lie from 1 to 5. A failure throws IllegalStateException with the zero-based index of the first bad entry, because that is the number a maintainer has to find in the arrays. The trailing comments count from 1, so the comment on vitamqu already warns about the offset. I use IllegalStateException rather than a checked exception because a broken bank is a programming error in a constant table, not something a caller can recover from.

The five comes up in the row check, the answer range and the new getters. Rather than scatter the literal, I will add a public static final CHOICE_COUNT set to 5. I make it public because a screen that lays out option buttons can use it instead of its own 5. It names the width of mchoice rows and the top of the answer range, and the comments will refer to it.

I considered letting getvitaLength return the minimum of the three lengths instead. That would hide a mismatch rather than report it, and a shortened bank would silently drop questions. I also considered folding the three arrays into one array of question records so they cannot drift apart. That is the cleaner long-term shape, but it means rewriting all thirty entries of content. The getters other code relies on would have to be rebuilt on top of it. A check at construction gets the safety without touching the data.

The second half of the need is on the caller's side. getNumber returns a one-based number, while the options come from five getters named by column. A caller must know that number 1 means getChoice, number 2 means getChoice1, and so on. That off-by-one is exactly the sort of thing this class already spends comments explaining. I will add getChoiceAt(index, number), which takes the same one-based number that getNumber returns and reads column number minus 1. I will add getCorrectChoice(index), which returns the text of the right option directly. And isCorrect(index, number) compares a picked option number with the key, comparing the boxed Integer with an int by unboxing.

For getChoiceAt and isCorrect I will reject a number outside 1 to CHOICE_COUNT with IllegalArgumentException from a small checkNumber helper. The message gives the number and the allowed range. Without the check, getChoiceAt(4, 0) would fail as an array index of -1, which says nothing useful. isCorrect(4, 9) would just return false and hide a caller bug. The index is not range-checked in the new methods, so a bad index still throws ArrayIndexOutOfBoundsException, the same as the existing getters. The getNumber comment stays true as written. When both arguments are bad, the number is checked first.

I will also add getChoices(index), which returns all five options of a row so a caller can fill buttons in a loop. It returns a copy made with Arrays.copyOf, which needs an import of java.util.Arrays. The copy matters because mchoice is private and its runs of identical rows are separate arrays. Handing out the live array would let a caller change the bank for every later reader of that index.

Two examples make the behaviour concrete. For index 4 today, getNumber(4) returns 3, and the caller has to know that means getChoice2, which returns "Scurvy ". After the change, getCorrectChoice(4) returns "Scurvy " directly. getChoiceAt(4, 3) returns the same string, isCorrect(4, 3) is true and isCorrect(4, 5) is false. For index 0, getNumber(0) returns 4, and getCorrectChoice(0) returns "vitamer", column 3 of the first row. getChoiceAt(0, 6) throws IllegalArgumentException reading "option number 6 is outside 1 to 5". Suppose numcorect had only 29 entries. Today construction succeeds, and the failure comes at getNumber(29) as an array exception. With the change, construction throws IllegalStateException reading "30 prompts but 29 answers".

Several comments have to follow. The class comment gains a sentence saying the constructor keeps the arrays in step. The getvitaLength comment now says the constructor has checked the counts, instead of saying they must match. The numcorect comment points at CHOICE_COUNT and shows getChoiceAt(4, 3) alongside getChoice2 for its existing example. Its values, 3 at entry 4 and 4 at entry 0, are still correct. The getChoice comment mentions the by-number and whole-row getters, and the getNumber comment points at getCorrectChoice.

A test should pin several things. A fresh vitamlibEn constructs without throwing, and getvitaLength is 30. For every index below getvitaLength, getChoiceAt with numbers 1 to 5 equals getChoice to getChoice4 in order. getCorrectChoice(i) equals getChoiceAt(i, getNumber(i)), and isCorrect(i, getNumber(i)) is true while every other number in range is false. getChoiceAt and isCorrect with 0 and 6 throw IllegalArgumentException. Writing into the array from getChoices(4) leaves getChoice2(4) as "Scurvy ". The validate failure paths are hard to reach with constant private data, so I will keep their messages simple and check them by reading rather than by forcing a broken bank.

@@ -1,11 +1,20 @@
 /*
  * Holds a fixed English quiz bank on vitamins and minerals as three parallel arrays: prompts, rows
  * of five options, and the one-based number of the right option. One zero-based index selects the
- * same question in all three, and getvitaLength bounds that index by the prompt count.
+ * same question in all three, and getvitaLength bounds that index by the prompt count. The
+ * constructor checks that the three arrays stay in step, so a bank that is out of step fails
+ * when it is built rather than when one of its questions is shown.
  */
 package app.teldaro.biochemistry.Quiz.libsAll.libsEn;
 
+import java.util.Arrays;
+
 public class vitamlibEn {
+    /**
+     * Number of options in every row of mchoice, and so the highest valid answer number.
+     */
+    public static final int CHOICE_COUNT = 5;
+
     /**
      * The numbers in the trailing comments count from 1, while getQuiz takes a zero-based index,
      * so the prompt marked 5 is read with index 4. Trailing commas after the last entry in these
@@ -135,9 +144,9 @@
     };
 
     /**
-     * One-based option numbers from 1 to 5. For example, entry 4 is 3, so the prompt "Deficiency
-     * disease for vitamin c is" is answered by column 2 of its row, "Scurvy ", from getChoice2;
-     * entry 0 is 4, selecting "vitamer".
+     * One-based option numbers from 1 to CHOICE_COUNT, which the constructor checks. For example,
+     * entry 4 is 3, so the prompt "Deficiency disease for vitamin c is" is answered by column 2 of
+     * its row, "Scurvy ", from getChoice2 or getChoiceAt(4, 3); entry 0 is 4, selecting "vitamer".
      */
     private Integer[] numcorect= {4,1,2,4,3,1,5,2,4,5,2,
             1,3,2,4,2,4,5,1,3,2,1,
@@ -146,8 +155,17 @@
     };
 
     /**
-     * Counts the prompts only, so the answer key and option rows must hold as many entries for
-     * every index below this value to be readable.
+     * Checks the bank at construction: every prompt needs an option row and an answer, every row
+     * holds CHOICE_COUNT options and every answer names one of them. A mismatch throws
+     * IllegalStateException naming the first zero-based index at fault.
+     */
+    public vitamlibEn() {
+        validate();
+    }
+
+    /**
+     * Counts the prompts; the constructor has already checked that the answer key and option rows
+     * hold exactly as many entries, so every index below this value is readable.
      */
     public int getvitaLength() {
         return vitamqu.length;
@@ -160,7 +178,8 @@
     }
     /**
      * Column 0, the option that answer number 1 names; getChoice1 to getChoice4 follow with
-     * columns 1 to 4.
+     * columns 1 to 4. getChoiceAt reaches the same options by answer number, and getChoices
+     * returns the whole row.
      */
     public String getChoice(int index) {
         return mchoice[index][0];
@@ -179,11 +198,77 @@
     }
 
     /**
+     * Returns a copy of the options for a zero-based index, in column order, so a caller can lay
+     * them out in a loop; changing the copy leaves the bank untouched.
+     */
+    public String[] getChoices(int index) {
+        return Arrays.copyOf(mchoice[index], CHOICE_COUNT);
+    }
+
+    /**
+     * Returns the option that a one-based number names, the same text getChoice to getChoice4
+     * give for numbers 1 to 5. A number outside 1 to CHOICE_COUNT throws
+     * IllegalArgumentException.
+     */
+    public String getChoiceAt(int index, int number) {
+        checkNumber(number);
+        return mchoice[index][number - 1];
+    }
+
+    /**
      * Returns the one-based option number, not a column index; an index below 0 or beyond the
      * array throws ArrayIndexOutOfBoundsException here as in the other indexed getters.
+     * getCorrectChoice turns the number into the option text.
      */
     public Integer getNumber(int index) {
 
         return numcorect[index];
     }
+
+    /**
+     * Returns the text of the right option for a zero-based index, the same string that
+     * getChoiceAt gives for the number from getNumber.
+     */
+    public String getCorrectChoice(int index) {
+        return mchoice[index][numcorect[index] - 1];
+    }
+
+    /**
+     * Tells whether a one-based option number picked by the player is the right one for a
+     * zero-based index. A number outside 1 to CHOICE_COUNT throws IllegalArgumentException.
+     */
+    public boolean isCorrect(int index, int number) {
+        checkNumber(number);
+        return numcorect[index] == number;
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > CHOICE_COUNT) {
+            throw new IllegalArgumentException("option number " + number
+                    + " is outside 1 to " + CHOICE_COUNT);
+        }
+    }
+
+    private void validate() {
+        if (mchoice.length != vitamqu.length) {
+            throw new IllegalStateException(vitamqu.length + " prompts but "
+                    + mchoice.length + " option rows");
+        }
+        if (numcorect.length != vitamqu.length) {
+            throw new IllegalStateException(vitamqu.length + " prompts but "
+                    + numcorect.length + " answers");
+        }
+        for (int i = 0; i < vitamqu.length; i++) {
+            String[] row = mchoice[i];
+            if (row == null || row.length != CHOICE_COUNT) {
+                throw new IllegalStateException("option row " + i + " does not hold "
+                        + CHOICE_COUNT + " options");
+            }
+            Integer number = numcorect[i];
+            if (number == null || number < 1 || number > CHOICE_COUNT) {
+                throw new IllegalStateException("answer " + i + " is " + number
+                        + ", not an option number from 1 to " + CHOICE_COUNT);
+            }
+        }
+    }
 }
